The HLT key constants are a flat list of strings. Nothing records which setting belongs to which register, so every consumer has to restate pairings such as HLTCON0 with HON, HCKPS and HOUTPS, and HLTCON1 with the five edge and reset settings, by hand. The same goes for the group of custom tokens the viewer binds and for the four peripheral-load keys.

The constants class should also describe these groupings and offer lookups in both directions, from register to settings and from setting to register. Existing constant names and values must stay exactly as they are.

Today the class only declares strings. It has custom-token keys, setting aliases (SET_HON through SET_HLTPR), register aliases (REG_HLTCON0, REG_HLTCON1, REG_HLTMRI, REG_HLTPR1, REG_HLTMR1), two option keys and one interrupt name. The viewer pairs them in its annotations, for example registerAlias = REG_HLTCON0 with settingAlias = SET_HON. It also repeats the HLTCON1 pairing in its getSettingKeyForAlias checks for SET_HRES and SET_HFES. The knowledge of which setting lives in which register exists only at those use sites. Any other class that wants to walk the HLTCON1 settings has to copy the list and hope it matches.

The fix belongs in this file because the file's whole job is to name the HLT aliases. I want one grouping from register alias to an ordered list of setting aliases. HLTCON0 maps to HON, HCKPS and HOUTPS. HLTCON1 maps to HERS, HRES, HFES, HREREN and HFEREN. Those pairings come straight from the viewer's annotations. For HLTPR, the existing comment says SET_HLTPR is the setting alias and REG_HLTPR1 carries the same string as a register alias, so the natural grouping is the HLTPR register holding the one HLTPR setting. That pairing is probably right, but it still has to be checked against the device data. HLTMR and HLTMRI are left out. The class defines no setting alias of its own for them, and the interrupt enable pairs with a name from another constants class.

I considered an enum of settings, each carrying its register. That would force every caller to change from String constants to enum values, and the annotations need compile-time String constants anyway. So the String constants stay untouched, and the grouping sits alongside them as an unmodifiable Map built in a static block. I use a LinkedHashMap so iteration follows declaration order, which keeps anything generated from the map stable. I spell out the generic types instead of using the diamond, because I do not know which language level the module targets.

In the same spirit I also collect two token groups into unmodifiable lists. The first is the five custom tokens that the existing comment says the viewer binds to labels and text fields: callback rate, ticker factor, max, min and actual period. The second is the four local peripheral-load keys, CCP1, C1, C2 and COG1. Both lists have to be declared after every constant they mention. Javac rejects forward references by simple name in static initializers even for compile-time constants, so both go right after CUST_COG1_LOAD and the map goes after REG_HLTMR1. The comment above CUST_CALLBACK_FUNC_RATE then needs to mention the new list, so a reader can tell that the prose and the list describe the same five keys in the same order.

Two static lookups finish the feature. One returns the setting aliases for a register alias, or an empty list when nothing is grouped under it. The other walks the map and returns the register alias whose list contains a given setting alias, or null. I return an empty list instead of null on the first lookup because callers will mostly iterate over the result. The reverse lookup returns null because there is no sensible default register.

Some examples. Today there is no way to ask for the settings of "HLTCON1" other than writing them out again. With the grouping, getSettingAliases("HLTCON1") yields HERS, HRES, HFES, HREREN, HFEREN in that order. getSettingAliases("HLTMRI") yields an empty list, and so does getSettingAliases(null), since a LinkedHashMap accepts a null key lookup. getRegisterAlias("HCKPS") yields "HLTCON0". getRegisterAlias("HLTPR") yields "HLTPR", because SET_HLTPR and REG_HLTPR1 share that string. getRegisterAlias("HLTMRI") yields null.

Edge cases: the lists and the map are unmodifiable, so no caller can quietly reorder or extend the grouping for everyone else. Because SET_HLTPR equals REG_HLTPR1, a string can be a key and a value at once. The lookups only ever search keys in one direction and values in the other, so this does not confuse them. No existing constant changes name, value or visibility. CUST_CLOCKFREQ stays protected, and every annotation and getSettingKeyForAlias call in the viewer compiles and resolves exactly as before.

A test should pin down several things. The HLTCON0 and HLTCON1 lists must match the viewer's annotation pairings in order. getRegisterAlias must be the inverse of getSettingAliases for every grouped setting. An unknown register must give an empty list and an unknown setting must give null. Any attempt to modify the returned lists or map must throw UnsupportedOperationException. The viewer token list should contain exactly the five keys the comment names.

The new imports are java.util's Arrays, Collections, LinkedHashMap, List and Map, all standard library. Nothing else in the module needs to change now. The viewer can later migrate its repeated checks onto the lookups, but that is a separate step and not required for this one.

@@ -3,6 +3,12 @@
  * aliases by the viewer and other module classes.
  */
 package com.microchip.mcc.mcu8.modules.hlt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public  class KeyConstants {
     // HLT keys
@@ -14,7 +20,8 @@
 
     /**
      * The viewer binds this key, CUST_TICKER_FACTOR, and the max, min and actual period keys below
-     * to labels and text fields.
+     * to labels and text fields. The same five keys are collected, in that order, in
+     * VIEWER_CUSTOM_TOKENS.
      */
     public static final String CUST_CALLBACK_FUNC_RATE = "urlCallbackFuncRate";
     public static final String CUST_TICKER_FACTOR = "urlTickerFactor";
@@ -30,6 +37,19 @@
 	public static final String CUST_C1_LOAD = "urlLocalC1";	
 	public static final String CUST_C2_LOAD = "urlLocalC2";
 	public static final String CUST_COG1_LOAD = "urlLocalCOG1";
+
+	/**
+	 * Custom tokens the viewer binds to labels and text fields, in the order described above.
+	 */
+	public static final List<String> VIEWER_CUSTOM_TOKENS = Collections.unmodifiableList(Arrays.asList(
+			CUST_CALLBACK_FUNC_RATE, CUST_TICKER_FACTOR, CUST_TIMER_PERIOD_MAX,
+			CUST_TIMER_PERIOD_MIN, CUST_TIMER_PERIOD_ACTUAL));
+
+	/**
+	 * The local CCP1, C1, C2 and COG1 load keys, in declaration order.
+	 */
+	public static final List<String> PERIPHERAL_LOAD_TOKENS = Collections.unmodifiableList(Arrays.asList(
+			CUST_CCP1_LOAD, CUST_C1_LOAD, CUST_C2_LOAD, CUST_COG1_LOAD));
 	
     /**
      * Protected rather than public, so only this package and subclasses can read it.
@@ -65,6 +85,21 @@
     public static final String REG_HLTPR1 = "HLTPR";
     public static final String REG_HLTMR1 = "HLTMR";
 
+    /**
+     * Setting aliases grouped by the register alias they belong to, in declaration order. HLTCON0
+     * and HLTCON1 follow the pairings the viewer declares; HLTPR holds the period setting of the
+     * same name. HLTMR and HLTMRI are left out because this class defines no setting alias for them.
+     */
+    public static final Map<String, List<String>> REGISTER_SETTINGS;
+    static {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        map.put(REG_HLTCON0, Collections.unmodifiableList(Arrays.asList(SET_HON, SET_HCKPS, SET_HOUTPS)));
+        map.put(REG_HLTCON1, Collections.unmodifiableList(Arrays.asList(
+                SET_HERS, SET_HRES, SET_HFES, SET_HREREN, SET_HFEREN)));
+        map.put(REG_HLTPR1, Collections.singletonList(SET_HLTPR));
+        REGISTER_SETTINGS = Collections.unmodifiableMap(map);
+    }
+
 	// options
 	public static final String OPT_PERIOD_MODE = "urlPeriodMode";
 	public static final String OPT_TMR_MODE = "urlTmrMode";
@@ -72,6 +107,27 @@
 	// Interrupt
 	public static final String INT_HLT_NAME = "HLTMRI";
 
+	/**
+	 * Returns the setting aliases held by the given register alias, or an empty list if this class
+	 * groups none under it.
+	 */
+	public static List<String> getSettingAliases(String registerAlias) {
+		List<String> settings = REGISTER_SETTINGS.get(registerAlias);
+		return settings == null ? Collections.<String>emptyList() : settings;
+	}
+
+	/**
+	 * Returns the register alias that holds the given setting alias, or null if it is not grouped.
+	 */
+	public static String getRegisterAlias(String settingAlias) {
+		for (Map.Entry<String, List<String>> entry : REGISTER_SETTINGS.entrySet()) {
+			if (entry.getValue().contains(settingAlias)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 
  
 }
